Config changes passed as a List, or config paths passed as a List or an array, are not audited properly today. A list of configs to save fails on a cast, and lists or arrays of paths to delete, assign or unassign are skipped without any audit. These forms should be audited like sets.

The audit logger works out which configs or paths a call touches by looking at the first argument. For saves, `getConfigsToBeSaved` handles a Config parameter, a `Config[]`, and otherwise casts `args[0]` to `Set<Config>`. For deletes, assigns and unassigns, `getcdToConfigsPathMap` accepts a single `ConfigPath` or a `Set`, and treats anything else as nothing to audit. A caller holding a `List` is common, and the two methods react badly to it in different ways. A `List<Config>` reaches the `Set` cast and throws `ClassCastException`. A `List<ConfigPath>` or a `ConfigPath[]` matches no branch, so the map stays empty and the change goes unaudited with no sign of it.

I want both helpers to accept these shapes alongside the existing ones. `List` is already imported, and so is `Arrays` for the array case, so no new import is needed. I considered widening the `Set` checks to `Collection`. That would also reach other collection types, but it changes the `Set` branches that already work and needs another import. Adding a `List` branch next to each existing one keeps current behaviour exactly as it is and only fills the gaps. The list or array is copied into a `HashSet`, which matches how the `Config[]` branch already builds its set. Duplicates disappear, and that is harmless because the grouping by description key only reads members.

Example: a save with `args[0]` being an ArrayList of two Destination configs throws today. With the new branch it becomes a set of two, grouped under the Destination key. A delete with `args[0]` being a `ConfigPath[]` of one Groups path gives an empty map today. It will give one entry, so `UserGroupAuditTrailLogger` is consulted. In both flows the `isAuditRequired` and `auditData` entry points share these helpers, so they benefit together.

Arguments that are null or of other types behave as before: null still falls to the `Set` cast for configs, and yields an empty map for paths. The two comments that describe the accepted argument forms need updating. Tests should cover a list of configs, a list of paths and an array of paths, and check that existing set inputs still group the same way.

@@ -151,7 +151,7 @@
 		Set<Config> configs = null;
 		Class[] paramTypes = method.getParameterTypes();
 		// A first parameter of type Config means the configs arrive as the arguments themselves.
-		// Otherwise the first argument is taken as a set of configs.
+		// Otherwise the first argument is taken as an array, a list or a set of configs.
 		if(paramTypes[0].equals(Config.class)) {
 			//Check the var args
 			if(args.length == 1) {
@@ -162,6 +162,8 @@
 			}		
 		} else if(args[0] instanceof Config[]) {
 			configs = new HashSet<Config>(Arrays.asList((Config[])args[0]));
+		} else if(args[0] instanceof List) {
+			configs = new HashSet<Config>((List<Config>)args[0]);
 		} else {
 			configs = (Set<Config>)args[0];
 		}
@@ -201,12 +203,16 @@
 
 		Map<String,Set<ConfigPath>> cdToConfigsMap = new HashMap<String,Set<ConfigPath>>();
 		Set<ConfigPath> configPaths= new HashSet<ConfigPath>();
-		// The first argument is either one ConfigPath or a set of them. Anything else yields an
-		// empty map.
+		// The first argument is one ConfigPath, or a set, list or array of them. Anything else
+		// yields an empty map.
 		if(args[0] instanceof ConfigPath){
 			configPaths.add((ConfigPath)args[0]);
 		}else if(args[0] instanceof Set){
 			configPaths = (Set<ConfigPath>)args[0];
+		}else if(args[0] instanceof List){
+			configPaths.addAll((List<ConfigPath>)args[0]);
+		}else if(args[0] instanceof ConfigPath[]){
+			configPaths.addAll(Arrays.asList((ConfigPath[])args[0]));
 		}
 		
 		for(ConfigPath path : configPaths) {
